An enumeration-typed classification property carries its current value next to the strings it may take, but the two are never held against each other: a value outside the list passes validation without complaint. Let a caller opt in, per instance, to having validation report a present value that is not in a present list. The report needs a fixed text that callers can recognise. Copies should keep the choice. Callers should also be able to ask whether a given string is allowed. Without opting in, validation results must stay as they are, and neither exchanged data nor the serialized form may change.

The class exists to group a value with the restrictions on it, yet nothing here applies the restriction. `validateClass` collects whatever `validateAttributes` returns, sets `emElementErrorsStr` to null and passes the lot to `ClassTypeEngine.add`. Inside `validateAttributes`, `_allowedValues` goes to its own engine with no reference to `_value`. Each attribute is judged alone, so the one rule that ties them together goes unchecked.

Take a property whose allowed values are "LOW" and "HIGH" and whose value is "MEDIUM". Under the present lines both attributes are well-formed strings, so neither engine has a reason to object, and the element-level slot is null whatever the two hold. The object validates as if "MEDIUM" were a legal choice. With value "LOW" the outcome is the same, so validation cannot tell the good object from the bad one.

The fitting place for the finding is the element-level slot. The mismatch belongs neither to `value` alone nor to `allowedValues` alone; it belongs to the pair. `ClassTypeEngine.add` already takes a `String[]` for errors of that kind, and this class simply never fills it. Using it means I build no new error object and leave the attribute errors as they are.

I considered attaching the problem to the `value` attribute instead. That would need an `AttributeValidationError` built by hand, outside the engines that produce every other entry in that list. It would also suggest the value is faulty by itself, when the list may be the part that is out of date. An element-level entry makes no such claim, so I prefer it.

Making the check unconditional is tempting, but it would change results for every existing caller whose value is outside its list. Some may hold a value that was legal when it was recorded and has since been dropped from the list, and such objects validate today. So the check is an option on the instance, `setRestrictedToAllowedValues`, and it starts out false. With it off, the new helper returns null, which is exactly what the slot holds now.

With the option on, the first example changes. Value "MEDIUM" against "LOW" and "HIGH" yields an array holding the single string `VALUE_NOT_ALLOWED`, and that array reaches `ClassTypeEngine.add`. Value "LOW" against the same list yields null, so that object gives what it gives today. The text is a public constant, so a caller can compare against it without retyping the sentence.

Missing data needs a decision. If `_value` or `_allowedValues` is null, I report nothing at element level, because absence is a question of presence and the attribute engines already look at each field. Adding "not allowed" on top of a missing value would describe one fault twice. An empty array is different: the list is there and permits nothing, so any value present is outside it and is reported.

Comparison is exact, using `equals`. Value "low" against "LOW" and "HIGH" is therefore reported. These strings stand for enumeration constants, and folding case or trimming blanks would accept something that a strict receiver probably rejects. Calling `equals` on the candidate also means a null element inside the array simply never matches and does not cause an exception.

The membership test is useful by itself, so I make it public as `isAllowedValue`. A caller filling in a property can ask about "MEDIUM" before setting it, whether or not the option is on. It answers false for a null candidate and false when no list has been set, since nothing is known to be allowed in either case. The validation helper relies on the same method, so the query and the report cannot drift apart.

`getAllowedValues` hands out the stored array itself, so a caller can alter an element after the option is set. I therefore compute nothing in advance: the check reads the array at the moment validation runs. The file's header notes that a validation result is kept in the context and reused on repeated visits, so switching the option on after an object has been validated in a context has no effect there. The setter's comment says to set it first.

The option is not part of the exchange model. It says how strictly this holder wants its copy checked, not anything about the property, so it gets no entry among the attributes and no engine. The field is `transient`, which keeps the serialized form as it is; an instance read back from a stream comes up with the option off and has to be told again. I also leave equality and delta alone, because two objects with the same value and list describe the same property, and the field's comment records that.

Copying is the one operation that has to know about it. `deepCopyAttributes` fills the new object field by field, so without a line for the option a strict original would silently produce a lenient copy. I assign the boolean directly after the array; there is no engine for it and nothing deep to copy. From then on the two instances are independent, and switching one leaves the other as it was.

Two points remain to be checked outside these lines. `ClassTypeEngine.add` should accept an element error when the attribute list is null, which is probably the usual case for it, since the arguments are separate. And if some tool reads these objects by reflection over bean getters, `isRestrictedToAllowedValues` would look like a property to it; the exchange probably goes through the declared attributes instead, but that deserves a look before this is released.

A test should pin down the default first: "MEDIUM" against "LOW" and "HIGH" gives no element error until the option is set, and exactly `VALUE_NOT_ALLOWED` once it is, using a fresh context each time. Then "LOW" with the option on, a null value, a null list, an empty list and a list with a null element. A copy of a restricted instance should report the same mismatch, and a serialized round trip should come back unrestricted. `isAllowedValue` wants its own cases for a match, a difference in case and null.

@@ -5,7 +5,9 @@
  * engine for value and an array engine with a string component engine for allowedValues. Each
  * instance method first lets the superclass handle inherited state, then processes value and then
  * allowedValues through those shared engines. Validation and delta store their result in the
- * context under the object or object pair, so repeated visits reuse it.
+ * context under the object or object pair, so repeated visits reuse it. An instance can also be
+ * restricted to its allowed values, in which case validation reports a value that is not among
+ * them; this setting is local to the instance, is off by default and is carried over by a copy.
  */
 package selveria.cfmu.cua.domain.logging;
 
@@ -56,6 +58,12 @@
 	public static final String TYPE_ID = "_logging_ClassificationPropertyEnumValue";
 	
 	/**
+	 * Element-level validation error reported when this instance is restricted to its allowed
+	 * values and the current value is not one of them.
+	 */
+	public static final String VALUE_NOT_ALLOWED = "value is not one of allowedValues";
+	
+	/**
 	 * Attribute: The current value of the classification property.
 	*/
 	private String  _value;
@@ -64,6 +72,13 @@
 	 * Attribute: List of allowed values for the classification property.
 	*/
 	private String [] _allowedValues;
+	
+	/**
+	 * Not an attribute: tells whether validation checks the current value against the allowed
+	 * values. It is a local setting, so it is neither exchanged nor serialized, and it takes no
+	 * part in equality or delta.
+	 */
+	private transient boolean _restrictedToAllowedValues;
 	
 	
 	/**
@@ -243,6 +258,44 @@
 	public String[] getAllowedValues(){
 		// Returns the stored array itself, not a copy.
 		return _allowedValues;
+	}
+	
+	/**
+	 * Chooses whether validation reports a current value that is not one of the allowed values.
+	 * Set it before validating: a result already stored in a validation context is reused.
+	 * @param _restrictedToAllowedValues true to have the current value checked; false, the
+	 *            default, to leave it unchecked.
+	 */
+	public void setRestrictedToAllowedValues(boolean _restrictedToAllowedValues){
+		this._restrictedToAllowedValues = _restrictedToAllowedValues;
+	}
+	
+	/**
+	 * Tells whether validation checks the current value against the allowed values.
+	 * @return true if the current value is checked.
+	 */
+	public boolean isRestrictedToAllowedValues(){
+		return _restrictedToAllowedValues;
+	}
+	
+	/**
+	 * Tells whether the given string is one of the allowed values. The comparison is exact, and
+	 * the answer does not depend on whether this instance is restricted to its allowed values.
+	 * @param candidate the string to look up.
+	 * @return true if the candidate is in the list; false if it is not, if it is null or if no
+	 *         list has been set.
+	 */
+	public boolean isAllowedValue(String candidate){
+		if (candidate == null || _allowedValues == null) {
+			return false;
+		}
+		for (String allowedValue : _allowedValues) {
+			// A null element never matches.
+			if (candidate.equals(allowedValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -305,8 +358,9 @@
         
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
         
-        // This class adds no element-level or keyed errors, so both are passed as null.
-        String[] emElementErrorsStr = null;
+        // The only element-level error comes from the restriction to the allowed values; this
+        // class adds no keyed errors, so those are passed as null.
+        String[] emElementErrorsStr = validateRestriction();
         Map<String, List<ValidationError>> validationErrorsStr = null;
         
         return ClassTypeEngine.add(this.typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
@@ -327,6 +381,22 @@
 		return errors;
 	}
 	
+	/**
+	 * Checks the current value against the allowed values if this instance is restricted to them.
+	 * @return an array holding VALUE_NOT_ALLOWED, or null if there is nothing to report.
+	 */
+	private String[] validateRestriction() {
+		if (!_restrictedToAllowedValues) {
+			return null;
+		}
+		// A missing value or a missing list is left to the attribute engines. An empty list is
+		// present and allows nothing.
+		if (_value == null || _allowedValues == null) {
+			return null;
+		}
+		return isAllowedValue(_value) ? null : new String[] { VALUE_NOT_ALLOWED };
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public ClassificationPropertyEnumValue deepCopy(CopyContext context) {
@@ -344,6 +414,8 @@
 		// The attribute engines return Object, so the copies are cast back to String and String[];
 		// the array is copied through its array engine rather than sharing the reference.
 		copy._allowedValues = (String[]) Engine.instance._allowedValues.deepCopy(this._allowedValues, context);
+		// The restriction is not an attribute and has no engine, so it is assigned directly.
+		copy._restrictedToAllowedValues = this._restrictedToAllowedValues;
 	}
 	
    @SuppressWarnings("unchecked")
